When no game is selected, the download button on the must-play games page stops responding, but the page code changes nothing about the button itself to show that. Make the button look clearly unavailable while the selection is empty and normal again once a game is picked, so children don't keep tapping a dead control.

updateDownloadState turns the selection map into three things: the enabled flag on downloadArea and the visibility and text of gameCountText. With an empty map the area is disabled and the count goes away. The missing count is the only visual change this method makes, and it says little to someone who has never seen the count. The button can therefore look ready to press while it ignores taps.

I want the appearance to follow the same condition as the enabled flag, so it belongs in this method, right beside setEnabled. I set the opacity on downloadArea itself and not on downloadIcon or other single views, because a view's alpha applies to its background and everything drawn inside it, and one call cannot leave some parts faded and others not. The icon and label are probably children of that area, which is worth confirming in the layout. A state-list drawable would be the other route, but it needs new resources and would cover only the views that use it. If the present background already has a disabled look, the two effects would stack, so that needs a glance on a device.

With an empty map, the present lines give a disabled area at whatever opacity it already has, and a hidden count. The new lines give the same disabled area and hidden count, with alpha 0.4. With a map of two games, the area is enabled and the count is visible as before, and alpha is set to 1. Writing the full value explicitly matters: without it, an area dimmed once would stay dim after the next pick.

Reading the emptiness check once into a local keeps the flag, the opacity and the count branch on the same answer. A test should go from empty to one game and back to empty, checking isEnabled, getAlpha and the count's visibility at each step. The comment above the method describes its effects, so it has to mention the dimming too.

@@ -51,6 +51,13 @@
 public class MustPlayGamesActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String TAG = "MustPlayGamesActivity";
 
+    /**
+     * Opacity of the whole download area with and without a selection, so that a disabled button
+     * also looks disabled.
+     */
+    private static final float DOWNLOAD_ENABLED_ALPHA = 1f;
+    private static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
+
     private ImageView closeButton;
     private ImageView backgroundImage;
     private ImageView downloadIcon;
@@ -75,13 +82,16 @@
     }
 
     /**
-     * An empty map disables the download area and hides the count. Otherwise the count text is
-     * formatted with the number of selected games.
+     * An empty map disables and dims the download area and hides the count. Otherwise the area is
+     * enabled at full opacity and the count text is formatted with the number of selected games.
      */
     private void updateDownloadState(Map<String, BaseGameInfo> selectedGames) {
-        downloadArea.setEnabled((!selectedGames.isEmpty()));
-
-        if (selectedGames.isEmpty()) {
+        final boolean hasSelection = !selectedGames.isEmpty();
+        downloadArea.setEnabled(hasSelection);
+        // Alpha on the area itself fades its background and everything drawn inside it together.
+        downloadArea.setAlpha(hasSelection ? DOWNLOAD_ENABLED_ALPHA : DOWNLOAD_DISABLED_ALPHA);
+
+        if (!hasSelection) {
             gameCountText.setVisibility(View.GONE);
         } else {
             gameCountText.setVisibility(View.VISIBLE);
